The Unicorgi healing skill does more incidental work during combat than its result needs. Every activation borrows a pooled vector just to place the rainbow. Every heal trigger sends a legendary quest report, even when the healing rounds down to zero, and keeps its target list checked out while that report is dispatched. Cut this overhead, since it recurs throughout a fight. Healing, bubbles, rainbow placement and all non-zero quest counts must stay as they are. A trigger that restores less than one whole point should no longer send a quest report.

The skill has two recurring paths. On activation it works out where the rainbow goes and adds it. On each trigger, doHeal gathers the allies, spawns bubbles if this is trigger zero, heals, and reports the amount. Nothing in either path is badly wrong, but both do work that leaves nothing behind, and that work repeats with every caster and every trigger. I expect a modest gain in steady overhead, not a dramatic one, so the solution should stay small and leave the results alone.

The clearest waste is the quest report. doHeal always creates a LQ_NYANDOG_HEALING event, sets its count to the healing done cast to int, and dispatches it. When the allies are already full by a later trigger, the healing done is probably zero, and the event still makes the whole trip with a count of zero. A healing total gains nothing from that. Reading the truncated value once and dispatching only when it differs from zero avoids both the event and whatever the listeners do with it.

Take two values. If getHealingDone gives 240.6, the present code dispatches a count of 240, and the new code does exactly the same. If it gives 0.4, or plain 0, the present code dispatches a count of 0, while the new code dispatches nothing. I compare against zero after the cast, not before it, because 0.4 would otherwise pass the check and still produce an empty report. I also use a plain inequality and not "greater than zero", so that any odd negative value is passed on as it is today.

That is the one difference somebody outside can notice, so it belongs in the description of doHeal. I should still check the quest listener, in case it counts the number of reports and not the sum of their counts. For a key about healing, a sum is much more likely, and an empty report then has no meaning. Merging the reports of several triggers into one would save more, but it changes how truncation adds up: two triggers of 10.6 report 20 today, and a merged one would report 21. I leave that alone.

The second point is how long the target list is held. Today it goes back through TempVars.free only after the quest event is dispatched, so any listener that needs a temporary list while handling the event has to take another one. The list is finished with as soon as the heal has run. I read the healing done first, free the list next, and dispatch last. Reading before freeing matters as a precaution: the damage source probably keeps only a number, but this order does not depend on that.

I considered going further and skipping CombatHelper.doHeal for allies at full health, or for a trigger where nobody is injured. The code does hand over the whole list on purpose, though, while only the bubbles are limited to injured allies. A heal on a healthy ally may still set off other effects in the combat code. Saving that call would risk a change in combat results, which is far outside a reduction of overhead. The full list keeps going to the heal in the same order.

The bubble loop runs only when eventtrigger is 0. It uses the for-each form, which goes through the iterator of the libGDX Array. Walking by index with size and get gives the same elements in the same order without that machinery, and it also avoids trouble if a particle listener ever iterates the same list. I move the loop into a small private method, so that the path taken by every later trigger stays short. The test of HP against maximum HP, the particle type, the false flag and BUBBLE_DURATION are all kept.

On activation, the position is built in a vector from TempVars.obtainVec3, and addRainbow returns it to the pool. That is a round trip for three floats that only this skill fills. A vector that belongs to the skill does the job with one allocation for its lifetime. It is safe because the present addRainbow frees the vector straight after rainbow.setPosition, so the entity must already take a copy; otherwise the next borrower would move the rainbow.

A kept vector raises the question of leftovers from the previous activation. There are none, since the method starts with set from the unit's position, which overwrites all three components before the offsets apply. An attacking caster at x 900 and z 0 gets a rainbow at x 300 and z 500, from SPAWN_OFFSET_X and SPAWN_HEIGHT. If it activates again at x 400, the result is x -200, both today and with the kept vector. A defender at x 400 gets x 1000.

The awkward part is ownership. addRainbow is public and static, and its contract is that it takes a pooled vector and frees it. Passing it the skill's own vector would put that vector in the pool while the skill still writes to it, and some other code would then see its temporary change. So the work of building the rainbow moves into a private method that leaves the vector alone. addRainbow calls it and frees the vector afterwards, which keeps its contract for anyone using it. The vector now goes back slightly later, once the entity is in the scene, and that has no effect on the rainbow.

Nothing in how the skill is set up needs to change. The class is registered under SkillType.UNICORGI_3 and probably instantiated from that mapping, and a field with an initialiser works with the implicit constructor. The vector is per instance and not static, so two casters never share it. The descriptive comments about freeing and reporting have to follow, because the old ones would now mislead about who owns the vector.

Tests should pin down the boundaries. A trigger with 0 or 0.4 healing done sends no quest event, one with 1.0 sends a count of 1, and 240.6 sends 240. Bubbles appear on trigger zero only, and only for injured allies in a mixed list. Two activations from different positions place two rainbows independently, with the first unmoved by the second. Finally, a direct call to addRainbow still returns its vector to the pool, while an activation leaves the skill's own vector out of it.

@@ -1,9 +1,10 @@
 /*
  * Heals injured allies and shows a temporary rainbow above the caster's side of the arena.
  * Activation needs at least one ally that passes canTarget, that is, one below maximum HP.
- * addActivationActions places the rainbow. Each onCast passes the trigger count to the static
- * doHeal. doHeal spawns bubble particles only on the first trigger, then heals and reports the
- * healing done as legendary quest data. addRainbow takes the pooled position vector and frees it.
+ * addActivationActions places the rainbow from a vector the skill keeps. Each onCast passes the
+ * trigger count to the static doHeal. doHeal spawns bubble particles only on the first trigger,
+ * then heals, and reports the healing done as legendary quest data unless it truncates to zero.
+ * addRainbow takes a pooled position vector and frees it, placeRainbow leaves the vector alone.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -42,6 +43,10 @@
     private static final float SPAWN_HEIGHT =  500;
     private static final String LQ_NYANDOG_HEALING = "NYANDOG_HEALING";
     private SkillDamageProvider healProvider;
+    /**
+     * Where the next rainbow goes. Refilled on every activation and never given to the pool.
+     */
+    private final Vector3 rainbowPosition = new Vector3();
 
     @Override
     public boolean canActivate() {
@@ -65,7 +70,8 @@
     @Override
     protected void addActivationActions() {
         super.addActivationActions();
-        Vector3 spawnPosition = TempVars.obtainVec3();
+        // The set below overwrites all that is left from the previous activation.
+        Vector3 spawnPosition = this.rainbowPosition;
         spawnPosition.set(this.unit.getPosition());
         // The rainbow sits at the top edge of the playable bounds, moved back toward the team's
         // own side and raised in z.
@@ -73,9 +79,9 @@
         // Shift position depending on the team's side
         spawnPosition.x += (TeamHelper.isAttackingTeam(this.unit)) ? -SPAWN_OFFSET_X : SPAWN_OFFSET_X;
         spawnPosition.z += SPAWN_HEIGHT;
-        // The pooled vector is handed over and addRainbow frees it, so it must not be used after
-        // this call.
-        addRainbow(this.unit, spawnPosition);
+        // The vector belongs to this skill, so it must not go through addRainbow, which would
+        // free it into the pool.
+        placeRainbow(this.unit, spawnPosition);
     }
 
     @Override
@@ -84,30 +90,59 @@
         doHeal(this.unit, getTriggerCount(), this.healProvider.getDamageSource(), this);
     }
 
+    /**
+     * Heals the healer's allies, with bubbles on the injured ones when eventtrigger is 0.
+     * The healing done is reported as quest data only if it comes to at least one whole point.
+     */
     public static void doHeal(Unit healer, int eventtrigger,  DamageSource ds, CombatSkill skill) {
         // Allies are gathered with the filter that leaves out enemy conspirators. All of them go
         // to the heal, but particles go only to injured ones.
         Array<Unit> healTargets = TargetingHelper.getAllyTargets(healer, TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
         // On the first cast, spawn a bubble emitter on all injured heal targets
         if (eventtrigger == 0) {
-            for (Entity healed : healTargets) {
-                if (healed.getHP() < healed.getMaxHP()) {
-                    EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(healed.getPosition(), ParticleType.HeroUnicorgi_Skill3_HealOnly, false, BUBBLE_DURATION));
-                }
+            spawnHealBubbles(healTargets);
+        }
+        CombatHelper.doHeal(healer, healTargets, ds, skill);
+        int healingDone = (int) ds.getHealingDone();
+        // The list goes back before the report is dispatched, so that listeners can reuse it.
+        TempVars.free(healTargets);
+        // Reports the healing done, truncated to an int, under the healing quest key. A count of
+        // zero adds nothing to the quest, so no event is spent on it.
+        if (healingDone != 0) {
+            EventHelper.dispatchEvent(EventPool.createLegendaryQuestDataEvent(healer, LQ_NYANDOG_HEALING).setCount(healingDone));
+        }
+    }
+
+    /**
+     * Spawns a bubble emitter on each injured target. Walks the list by index, so no iterator is
+     * involved.
+     */
+    private static void spawnHealBubbles(Array<Unit> healTargets) {
+        for (int i = 0; i < healTargets.size; i++) {
+            Entity healed = healTargets.get(i);
+            if (healed.getHP() < healed.getMaxHP()) {
+                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(healed.getPosition(), ParticleType.HeroUnicorgi_Skill3_HealOnly, false, BUBBLE_DURATION));
             }
         }
-        CombatHelper.doHeal(healer, healTargets, ds, skill);
-        // Reports the healing done, truncated to an int, under the healing quest key.
-        EventHelper.dispatchEvent(EventPool.createLegendaryQuestDataEvent(healer, LQ_NYANDOG_HEALING).setCount((int) ds.getHealingDone()));
-        TempVars.free(healTargets);
     }
 
+    /**
+     * Adds the rainbow at a position taken from TempVars. The vector is freed here, so the caller
+     * must not use it afterwards.
+     */
     public static void addRainbow(Unit source, Vector3 position) {
+        placeRainbow(source, position);
+        TempVars.free(position);
+    }
+
+    /**
+     * Adds the rainbow at the given position. The vector is only read and stays with the caller.
+     */
+    private static void placeRainbow(Unit source, Vector3 position) {
         // Add the rainbow environment entity on the source's team
         EnvEntity rainbow = new EnvEntity(EnvEntityType.UNICORGI_RAINBOW);
         rainbow.setTeam(source.getTeam());
         rainbow.setPosition(position);
-        TempVars.free(position);
         // Add sim actions to pause and then remove the rainbow
         rainbow.addSimAction(ActionPool.createPauseAction(rainbow, RAINBOW_DURATION));
         rainbow.addSimAction(ActionPool.createRemoveAction(rainbow));
